The details of a profile card consist of six nested trees, any of which can be missing, yet the class only offers one getter per tree. Code that wants to know what a card's details actually hold has to call all six and test each result for null, and every such place must keep its own list of trees.

Let the details class answer, in one call, which of its nested trees are present, in a fixed order, with an empty answer when there are none. The location and the three flags are not part of that answer. Existing getters must behave as they do now.

The class is a thin view over a node. Its header says it exposes six nested trees, a reinterpreted location and three boolean flags, and that every getter is one keyed lookup. The link getter is typical of the trees: it returns the result of getCachedNullableTree with a key, DetailsLinkModel.class and a second number. The name says the result may be null, and I take null to mean that the tree is not there. Nothing in the class turns six such answers into one.

That leaves the question "what is in these details?" to whoever holds the object. A layout that draws one block per tree, or hides the whole area when no tree arrived, has to know that there are six, call each getter and compare each result with null. If one is forgotten, nothing fails; a block is just silently missing. The knowledge of which trees exist belongs here, beside the getters.

I want getPresentSections to return a Set of a small nested enum, DetailsSection, with META, NODE, LIST, CARD, STATE and LINK. A single boolean for "has anything" would cover only the hiding case, while an empty set already says the same. A list of the tree objects would lose which is which, because their types differ and the caller would be back to instanceof checks. An int mask would be compact but unreadable next to the numeric keys already used here. An enum set is typed, cheap and always iterates in declaration order.

The method goes through the existing getters and does not repeat their keys. Each tree needs two numbers and a class, and a second copy of those could drift from the first without the compiler noticing. The price is that one call asks for all six trees. Since the lookup is named as cached, a later getter call probably reuses the result, but I have not confirmed how the base class does that. The header's claim that every getter is a single lookup stays right for the fields and needs an exception for this method.

The location needs a deliberate decision. It comes from getCachedReinterpret, not from the nullable tree lookup, and its comment calls it the only reinterpreted field. I leave it out, because I cannot claim that a null there would mean the same as for a tree. I say so in that comment, so nobody reads the omission as an oversight. The flags stay out too: isDetailsVisible says something about the details as a whole, not about which parts arrived, and mixing the two would give the set two meanings.

Take a node that carries only the meta and link trees. Today a caller makes six calls, gets two objects and four nulls, and has to assemble the answer itself. With the new method it gets a set that iterates as META, LINK. For a node with no nested trees at all, today's six calls all give null, and the new call gives an empty set, never null. If such a node has isDetailsVisible returning true, the set is still empty.

Each call builds a fresh EnumSet, so a caller that removes an entry changes only its own copy. Nothing is stored on the node, and the constructor and the existing getters need no change. One limit remains: ProfileCard5 hands this object out typed as DetailsTypeDetailsLocation, so a caller coming that way needs the concrete type to reach the method. Putting it on the interface would oblige any other implementation to supply it, and I would rather leave that as a separate decision.

A test should pin down the empty case, a node with all six trees giving all six values in declaration order, and each tree alone giving exactly its own value, since a swapped pair is the likeliest mistake in six similar checks. It should also check that a node with only a location or only true flags gives an empty set, and that changing a returned set does not affect the next call.

@@ -1,10 +1,14 @@
 /*
  * Exposes the details of a profile card: six nested trees, a location reinterpreted as
- * DisplayNameField, and three boolean flags. Every getter is one keyed lookup on this node, so
- * none depends on another being called first. ProfileCard5.getOptionSet builds this class through
- * NodeLookupB.
+ * DisplayNameField, and three boolean flags. Every field getter is one keyed lookup on this node,
+ * so none depends on another being called first. getPresentSections is the one method that combines
+ * lookups: it calls all six tree getters and reports which of them found something.
+ * ProfileCard5.getOptionSet builds this class through NodeLookupB.
  */
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProfileDetails3 extends ContextNode implements DetailsTypeDetailsLocation {
     public ProfileDetails3(int i, int[] iArr) {
@@ -14,7 +18,8 @@
     @Override
     public final DetailsLocationTypeDisplayName getDetailsLocation() {
         // This is the only reinterpreted field here. The class given is DisplayNameField, even
-        // though the getter returns DetailsLocationType.
+        // though the getter returns DetailsLocationType. It is not one of the nested trees, so
+        // getPresentSections leaves it out.
         return (DetailsLocationTypeDisplayName) getCachedReinterpret(-279318184, DisplayNameField.class, -538032717);
     }
 
@@ -50,6 +55,33 @@
         return (DetailsLinkType) getCachedNullableTree(307869793, DetailsLinkModel.class, -1738984035);
     }
 
+    /**
+     * Returns the nested trees that are present on this node, in the order of DetailsSection. The
+     * set is empty when there are none, and each call returns a new one.
+     */
+    public final Set<DetailsSection> getPresentSections() {
+        EnumSet<DetailsSection> sections = EnumSet.noneOf(DetailsSection.class);
+        if (getDetailsMeta() != null) {
+            sections.add(DetailsSection.META);
+        }
+        if (getDetailsNode() != null) {
+            sections.add(DetailsSection.NODE);
+        }
+        if (getDetailsList() != null) {
+            sections.add(DetailsSection.LIST);
+        }
+        if (getDetailsCard() != null) {
+            sections.add(DetailsSection.CARD);
+        }
+        if (getDetailsState() != null) {
+            sections.add(DetailsSection.STATE);
+        }
+        if (getDetailsLink() != null) {
+            sections.add(DetailsSection.LINK);
+        }
+        return sections;
+    }
+
     @Override
     public final boolean isDetailsOpen() {
         return getBooleanValue(550936896);
@@ -64,4 +96,14 @@
     public final boolean isDetailsVisible() {
         return getBooleanValue(-764805133);
     }
+
+    /** The nested trees that getPresentSections can report, in the order of their getters. */
+    public enum DetailsSection {
+        META,
+        NODE,
+        LIST,
+        CARD,
+        STATE,
+        LINK
+    }
 }
